A ticket change request marks the order id, the passenger list and the contact information as required, but nothing helps a caller honour that. The request has to be assembled field by field. Nothing reports that the order id is still 0, that no passenger was added, or that the contact information was cleared to null, so an incomplete request can go out. Callers should be able to build the request from an order id and contact details, add passengers one at a time, and find out which required field is missing before sending.

Today the request is a bag of public fields with defaults. `orderId` starts at 0, `flightTicketChangeInfoList` starts as an empty list, and `ticketContactInfoModel` starts as an empty model. The only constructor sets `realServiceCode` to "10400801". The annotations on the first three fields say `require = true`, but that is metadata for the serializer. Nothing in the class reflects it back to the code that fills the request. A caller that forgets to add a passenger sends an empty list. The serializer probably accepts that, and the change is rejected somewhere further along, far from the mistake.

The need is specific to this request: an order id, at least one passenger to change, and a contact. So the help belongs here and not in some shared base class. I want two things. The first is a convenient way to build a complete request: a constructor taking the order id and the contact model, and a chainable method that appends one `TicketChangeInfoModel`. The second is a way to ask which required field is still missing. The check returns the name of the first missing field, or null when everything required is present, and a boolean wrapper answers the simple yes/no question. A name is more useful than a bare boolean when a caller wants to log or show why it refuses to send.

I keep the no-argument constructor unchanged, because the serialization layer and existing callers almost certainly rely on it. The new constructor delegates to it with `this()`, so the service code is set in one place only. The fields stay public and keep their defaults. Nothing about serialization, indexes or server types changes, and `clone` is left exactly as it is.

The order of the checks follows the field indexes: `orderId` first, then the passenger list, then the contact model. An order id of 0 or below counts as missing, because 0 is the default and no real order carries it. The passenger list counts as missing when it is null, when it is empty, or when it holds a null entry. The adder never inserts null; it ignores a null argument and recreates the list if someone has set it to null. A null entry can still arrive by direct assignment, though, and would probably fail during serialization. The contact model counts as missing only when it is null. I do not look inside `TicketContactInfoModel` or `TicketChangeInfoModel`, because what their contents require is their own business. `flag` and `extension` are optional and are not checked.

Two examples. A freshly constructed request with no arguments gives "orderId" from the check today, and before this work nothing would have said anything. Building it with order id 12345 and a contact model, then adding nothing, gives "flightTicketChangeInfoList". After one `addTicketChangeInfo` call with a non-null model, it gives null, and the boolean wrapper gives true. Constructing with order id 12345 and a null contact, then adding a passenger, gives "ticketContactInfoModel".

Besides the code, the header comment should mention that requests can be built this way and checked before sending. The field comments for the order id and the passenger list should state the validation rule, so the constraints can be read next to the fields. None of the existing comments becomes false: clone still replaces the list before the contact model, and a null contact still stays null in the copy.

A test should pin down each branch of the check in order. It should cover: default request reports `orderId`; a negative order id reports `orderId`; a valid id with an empty list reports the list; a list set to null reports the list; a list containing a null entry reports the list; a null contact with a valid list reports the contact; a complete request reports null. It should also check that `addTicketChangeInfo(null)` leaves the list size unchanged, that the adder recreates a nulled list, that the adder returns the same instance, and that the new constructor still sets the service code to "10400801".

@@ -3,6 +3,8 @@
  * change, the contact information, a change flag and a reserved string. The order id, the
  * passenger list and the contact model are marked required. FlightTicketChangeResponse carries the
  * reply under the same service code, and clone replaces the list before the contact model.
+ * Callers can build the request from an order id and contact model, add passengers one by one,
+ * and ask which required field is still missing before sending it.
  */
 package ctrip.business.flight;
 
@@ -20,11 +22,11 @@
  * 申请改签
  */
 public class FlightTicketChangeRequest extends CtripBusinessBean implements Cloneable {
-	// 订单ID
+	// 订单ID，校验时必须大于0
 	@SerializeField(type = SerializeType.Default, length = 10, index = 0, require = true, serverType = "Int32", format = "")
 	public int orderId = 0;
 
-	// 改签乘机人列表
+	// 改签乘机人列表，校验时至少一项且不含null
 	@SerializeField(type = SerializeType.List, length = 0, index = 1, require = true, serverType = "TicketChangeInfo", format = "")
 	public ArrayList<TicketChangeInfoModel> flightTicketChangeInfoList = new ArrayList<TicketChangeInfoModel>();
 
@@ -42,6 +44,24 @@
 
 	public FlightTicketChangeRequest() {
 		realServiceCode = "10400801";
+	}
+
+	public FlightTicketChangeRequest(int orderId, TicketContactInfoModel ticketContactInfoModel) {
+		this();
+		this.orderId = orderId;
+		this.ticketContactInfoModel = ticketContactInfoModel;
+	}
+
+	// 添加一个改签乘机人，忽略null
+	public FlightTicketChangeRequest addTicketChangeInfo(TicketChangeInfoModel ticketChangeInfo) {
+		if (ticketChangeInfo == null) {
+			return this;
+		}
+		if (flightTicketChangeInfoList == null) {
+			flightTicketChangeInfoList = new ArrayList<TicketChangeInfoModel>();
+		}
+		flightTicketChangeInfoList.add(ticketChangeInfo);
+		return this;
 	}
 	@Override
 	public FlightTicketChangeRequest clone(){
@@ -62,4 +82,27 @@
 		}
 		return cloneObject;
 	}
+
+	// 返回第一个未填写的必填字段名，全部填写时返回null
+	public String getMissingRequiredField() {
+		if (orderId <= 0) {
+			return "orderId";
+		}
+		if (flightTicketChangeInfoList == null || flightTicketChangeInfoList.isEmpty()) {
+			return "flightTicketChangeInfoList";
+		}
+		for (TicketChangeInfoModel ticketChangeInfo : flightTicketChangeInfoList) {
+			if (ticketChangeInfo == null) {
+				return "flightTicketChangeInfoList";
+			}
+		}
+		if (ticketContactInfoModel == null) {
+			return "ticketContactInfoModel";
+		}
+		return null;
+	}
+
+	public boolean isRequiredFieldsReady() {
+		return getMissingRequiredField() == null;
+	}
 }
